A web page that asks for a bottom sheet never learns what became of the request unless something goes wrong. When a sheet opens, when no sheet applies, or when the transparent modal fails to load, the page hears nothing and cannot tell whether to carry on, offer another way or retry. Every web request should be answered through its success callback with one of the strings "shown", "notShown", "loadFailed" or "cancelled", the last meaning that the user tapped the loading view away. Pages that pass a success callback will now see it called. Native callers should notice no difference.

I start from what a page hears today. The request's callback is kept in mCallbackContext, and the comment on that field speaks only of error paths. In showNativeBottomSheet, once fragment.show returns, nothing is said to the page. When layoutId is not greater than 0, the block is skipped and again nothing is said. executeBottomSheet even admits in its own comment that with an unsuitable host activity the callback is never answered.

So three quite different results look the same from the page: a sheet opened, no sheet was due, or the host could not show one. A page that wants to show its own location form when no sheet comes up can only guess with a timer. That is a gap in the bridge's contract rather than in the sheet itself, so the sheet logic can stay and only the answering needs work.

The transparent modal is the harder half. launchSsnapTransparentModal builds a BottomSheetSsnapLifecycleListener and hands it to the launch. An accepted launch is not yet a visible sheet, because the listener still shows a loading view, has a failure path and runs a timeout. Answering "shown" as soon as the launch is accepted would be wrong in exactly the cases where a page most needs the truth. The answer has to come from the listener.

I consider four outcomes enough. "shown" means the sheet was put up. "notShown" means nothing was due or possible, so asking again is unlikely to help. "loadFailed" covers a failed start and a timeout, where a retry makes sense. "cancelled" means the user tapped the loading view, where a retry would be a nuisance. A single boolean would merge the last three, and a page would treat a user's refusal like a slow network.

I send the outcome as a plain string through the success callback. A JSON object would leave room for more fields, but there is only one fact to tell, and building the object brings a checked JSONException that has no useful handling here. The existing error callback keeps its meaning: something went wrong in handling the request. A sheet that is simply not applicable is not an error, so it does not belong there.

The alternative the code suggests is to use the AmazonBottomSheetCallbackListener that is already passed along. I decide against it. That listener is given to the native fragment, so it says nothing about a request for which no fragment is made, and it is supplied by native callers as well. Its methods, as far as I know them, concern what happens around closing a sheet, which is a different question from whether one opened.

Each request should get one answer. A tap on the loading view finishes the activity, but the pending timeout may still fire later and reach removeSsnapActivity. A use-case lookup that fails has probably already sent an error before the native path is reached. The small helper therefore checks isFinished on the Cordova callback context and leaves an answered request alone. The first answer wins, which is also the truthful one: the user cancelled, and the later timeout is only an echo.

The helper also has to accept a null context, because the field stays null for native calls. With that check in one place, the native path can run through the same lines without knowing who asked. Nothing is reported for such calls, and the listener they supply is passed to the fragment as before.

For the modal I hand the callback context to the lifecycle listener when it is constructed, rather than letting it read the plugin's field later. The field holds only the latest request. If a page asked twice in quick succession, a late completion of the first modal would otherwise answer the second request. The listener is a static nested class in any case, so an explicit constructor argument is the natural route, and the click listener for the loading view receives the same context.

Inside the lifecycle listener, the failure report fits in removeSsnapActivity. The listener closes the activity itself only when the launch fails or times out, so one call there serves both. I put it before the null check on ssnapActivity, because a failure could arrive before any activity was recorded, and the page should still hear "loadFailed". Completion reports "shown" after the pending timeout has been cleared and the loading view removed.

Take a request where the layout lookup gives 0. Under the present lines the condition layoutId > 0 is false, the try block ends and the success callback is never invoked. Under the new lines the else branch runs and the page receives "notShown". With a positive id, the fragment is shown exactly as now, and then the page receives "shown". Because the report follows fragment.show, an exception from that call goes to the catch block without a false success first.

Take next a modal whose loading view the user taps. Today onClick logs the tap-out marker and finishes the activity, and the page stays in the dark. Afterwards it gets "cancelled" just before the finish call. When the pending timeout later reaches removeSsnapActivity, it offers "loadFailed", the context is already finished, and the page hears nothing more. An empty useCase that gets as far as showNativeBottomSheet returns early today; it now yields "notShown" unless an error was sent already.

There are limits. A launch that is accepted but never calls back into the listener at all would still leave the page waiting; the launch library probably always reports a start, but that has to be checked. If the launch is refused, the method returns false, and the native path that follows probably gives the answer. The visible change for existing pages is that a success callback they already pass is now called, so pages that pass one should be looked over for side effects.

Tests should pin the outcome for each path with a mocked CallbackContext: a positive layout id, a zero layout id, a host that is not a FragmentActivity, completion, failed start, timeout and tap. The most valuable case is a tap followed by the timeout, with isFinished returning true after the first answer, verifying that success is called once with "cancelled". Another should run the native entry point with no context and verify that the fragment still appears and nothing throws.

@@ -68,7 +68,8 @@
      */
     private SsnapService ssnapService = getService(SsnapService.class);
     /**
-     * Set only by executeBottomSheet, so for native calls it stays null and error paths only log.
+     * Set only by executeBottomSheet, so for native calls it stays null, error paths only log and
+     * no outcome is reported.
      */
     private CallbackContext mCallbackContext;
     public static final String SERVICE_NAME = "ShowBottomSheetFeature";
@@ -77,6 +78,23 @@
     public static final String PARAMS_IN_JSON = "paramsInJson";
     public static final String LAYOUT_ID = "layoutId";
     /**
+     * Sent to the web page's success callback once the native sheet is shown or the Ssnap feature
+     * has finished launching.
+     */
+    public static final String OUTCOME_SHOWN = "shown";
+    /**
+     * Sent when no sheet applies to the request or the host activity cannot show one.
+     */
+    public static final String OUTCOME_NOT_SHOWN = "notShown";
+    /**
+     * Sent when the Ssnap feature started but failed or timed out, so the page may try again.
+     */
+    public static final String OUTCOME_LOAD_FAILED = "loadFailed";
+    /**
+     * Sent when the user tapped the loading view away before the Ssnap feature was ready.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /**
      * Set in showNativeBottomSheet before the layout lookup, because getLayoutIdForUseCase reads
      * it for the GPS check and the host class name.
      */
@@ -108,6 +126,7 @@
     private void showNativeBottomSheet(FragmentActivity activity, AmazonBottomSheetCallbackListener listener, String useCase, final String paramsInJson)
     {
         if (activity == null || TextUtils.isEmpty(useCase)) {
+            reportOutcome(mCallbackContext, OUTCOME_NOT_SHOWN);
             return;
         }
 
@@ -131,6 +150,11 @@
                 fragment.setParamsInJson(paramsInJson);
                 // The use-case string also serves as the fragment tag.
                 fragment.show(activity.getSupportFragmentManager(), useCase);
+                // Reported only after show returns, so an exception from it still ends in the
+                // error callback.
+                reportOutcome(mCallbackContext, OUTCOME_SHOWN);
+            } else {
+                reportOutcome(mCallbackContext, OUTCOME_NOT_SHOWN);
             }
 
         } catch (Exception error) {
@@ -202,8 +226,10 @@
                         .launchViewType(SsnapConstants.LaunchView.TRANSPARENT_MODAL)
                         .build();
 
+        // The listener gets the callback of this very request, because the outcome is known only
+        // later and another request may have replaced the field by then.
         BottomSheetSsnapLifecycleListener ssnapFeatureLifecycleListener =
-                new BottomSheetSsnapLifecycleListener();
+                new BottomSheetSsnapLifecycleListener(mCallbackContext);
 
         // On a refused launch the listener is unsubscribed so it cannot linger, and false makes
         // showBottomSheet fall back to the native sheet.
@@ -287,14 +313,34 @@
 
         Activity activity = this.cordova.getActivity();
 
-        // With any other host activity nothing is shown and the callback is never answered.
+        // With any other host activity nothing is shown, and the page is told so.
         if (activity instanceof FragmentActivity) {
             // Web calls are never auto-launched, so LOCUX from the web always tries Ssnap first.
             boolean isAutoLaunchCase = false;
 
             AmazonBottomSheetCallbackListener listener = getListenerForUseCase(useCase);
             showBottomSheet((FragmentActivity) activity, listener, useCase, paramsInJson, isAutoLaunchCase);
-        }
+        } else {
+            reportOutcome(callbackContext, OUTCOME_NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Answers the web page that asked for a sheet with one of the OUTCOME values. Native calls have
+     * no callback context, so nothing is sent for them.
+     *
+     * @param callbackContext  The callback of the request, or null for native calls
+     * @param outcome          The OUTCOME value describing what became of the request
+     */
+    private static void reportOutcome(@Nullable CallbackContext callbackContext, String outcome)
+    {
+        // The first answer stands: an error already sent, or a tap followed by the timeout, must
+        // not be answered a second time.
+        if (callbackContext == null || callbackContext.isFinished()) {
+            return;
+        }
+
+        callbackContext.success(outcome);
     }
 
     private AmazonBottomSheetCallbackListener getListenerForUseCase(String useCase)
@@ -487,6 +533,15 @@
          * Bound to the main looper so the timeout runs on the UI thread.
          */
         private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Callback of the web request that caused this launch; null for native calls.
+         */
+        @Nullable
+        private final CallbackContext callbackContext;
+
+        BottomSheetSsnapLifecycleListener(@Nullable CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
 
         @Nullable
         @Override
@@ -509,7 +564,7 @@
             // Clickable so taps on the spinner reach the listener, which closes the feature.
             this.loadingView.setClickable(true);
 
-            this.loadingView.setOnClickListener(new BottomSheetSpinnerOnClickListener(ssnapActivity));
+            this.loadingView.setOnClickListener(new BottomSheetSpinnerOnClickListener(ssnapActivity, callbackContext));
             // The timer starts when the loading view is returned.
             setTimeOutForBottomSheetLoading();
             return this.loadingView;
@@ -522,10 +577,17 @@
             // is not closed.
             timeoutHandler.removeCallbacksAndMessages(null);
             removeLoadingView();
-        }
-
+            reportOutcome(callbackContext, OUTCOME_SHOWN);
+        }
+
+        /**
+         * Closes a launch that failed or timed out and tells the web page about it.
+         */
         private void removeSsnapActivity() {
-            // The null check and reset make repeated calls no-ops.
+            // Reported even when no activity was recorded, since the launch has failed either way;
+            // a request that already has its answer keeps it.
+            reportOutcome(callbackContext, OUTCOME_LOAD_FAILED);
+            // The null check and reset keep the activity from being finished twice.
             if (this.ssnapActivity != null) {
                 this.ssnapActivity.finish();
                 this.ssnapActivity = null;
@@ -564,14 +626,22 @@
         public static final String RN_GLOW_BOTTOMSHEET_SSNAP_NATIVE_LOADING_VIEW_TAPOUT = "glow_rn_ssnap_native_loading_view_tapout";
 
         private Activity ssnapActivity;
-
-        public BottomSheetSpinnerOnClickListener(Activity ssnapActivity) {
+        /**
+         * Callback of the web request behind the loading view; null for native calls.
+         */
+        @Nullable
+        private final CallbackContext callbackContext;
+
+        public BottomSheetSpinnerOnClickListener(Activity ssnapActivity, @Nullable CallbackContext callbackContext) {
             this.ssnapActivity = ssnapActivity;
+            this.callbackContext = callbackContext;
         }
 
         @Override
         public void onClick(View view) {
             RefMarkerMetricsRecorder.getInstance().logRefMarker(RN_GLOW_BOTTOMSHEET_SSNAP_NATIVE_LOADING_VIEW_TAPOUT, null);
+            // Reported here rather than left to the pending timeout, which would call it a failure.
+            reportOutcome(callbackContext, OUTCOME_CANCELLED);
 
             if (ssnapActivity != null) {
                 ssnapActivity.finish();
